The course declaration detail screen does everything in one place once its details load: it fills the texts, decides which of the two links to show and turns the grade number into a name. The rules for the links are buried in nested branches that repeat the same show-and-hide steps, the view lookups repeat the same cast, and the deadline check takes a detour through raw millisecond values. Please simplify this so each rule can be read and changed on its own. Nothing the user sees may change: same texts, same links, same deadline behaviour, same order.

The success branch of the detail callback has grown into a small program of its own. It unwraps the bean, writes seven plain texts, decides about tvCourseChange and tvDeclareAgain through two levels of if and else, and finally builds an array of twelve grade names so that it can pick one. All of that sits inside an anonymous class inside a method whose actual job is to build and send a request. Somebody who wants to know when the re-declare link appears has to read past the network plumbing first.

The link logic is the part that bothers me most. There are two links, and between them the branches contain five setVisibility calls and two setOnClickListener calls. The GONE call for tvDeclareAgain appears twice, once for a passed deadline and once for a status other than REFUSE. The underlying rule is much shorter than that: the change link is shown when the declaration is refused, and the re-declare link is shown when it is refused and the deadline has not passed. I want the code to say that directly.

So I reduce the decision to two boolean expressions and give the mechanical part to one small method, showLink, which takes a view and whether it should be shown. It sets the visibility and attaches the listener only when the link is shown. That last detail matches what happens today: neither branch that hides a link touches its listener. Attaching it unconditionally would probably be harmless, because a view that is GONE receives no taps, but a simplification should not quietly widen what it does.

Evaluation order needs some care. At present isOverTime is called only once the status is known to be REFUSE, so a declaration with another status never has its time parsed. Writing the second condition as refused && !isOverTime(result.getTime()) keeps that, because the right-hand side is skipped when refused is false. If I computed the deadline into a local variable first, a non-refused declaration with a missing time could start failing where it displays fine today. I leave a comment there so that nobody hoists the call later.

A concrete case: take status 2 and a time of "2020-01-01 00:00:00", which is in the past. The present branches show tvCourseChange, attach the listener, find the deadline passed and set tvDeclareAgain to GONE. With the new form refused is true, so the first call shows the change link and attaches the listener; the second argument is true && !true, which is false, so the re-declare link becomes GONE. With status 1 both forms end with the two links GONE and the time is never looked at.

The grade names are fixed data, yet the array is rebuilt every time details arrive, and the comment listing the numbers sits in the middle of the callback. I move the array to a constant beside REFUSE, together with that mapping comment. An apply value of "7" becomes index 6 and gives 初一, before and after. A value outside 1 to 12, such as "13", gives index 12 and still fails with an out-of-bounds exception, exactly as it does now. Whether the server can ever send one still has to be checked, and inventing a fallback text would be a behaviour change that does not belong here.

I also keep the grade as the last thing written. In the present code the links are settled before the apply value is parsed, so a bad value fails after everything else is already in place. It would read slightly nicer to group all setText calls together, but then a malformed apply value would leave the links in whatever state the layout gives them. I would rather keep the sequence and have showDeclareDetail call the link method just before the final text.

The callback itself shrinks to three steps: make scrollView visible, store the unwrapped detail in result, and call showDeclareDetail. The visibility call stays first, as today. The new methods read the result field instead of taking a parameter. The field is already assigned at that point, and using it avoids having a parameter and a field that hold the same object under two names.

Moving code out of the anonymous class also removes a bit of noise. Inside the callback the listener has to be spelled MyDeclareCourseDetailActivity.this, twice. In an ordinary method of the activity plain this refers to the same object, so the clicks still arrive at the same handler.

In the view setup, twelve lookups repeat the same TextView cast around getView. I put the cast into one private method, findDetailText, and let each assignment call it. The scroll view is the only lookup with a different type, so it keeps its own cast. I considered a generic lookup that infers the type, but with one odd case out of thirteen it would buy nothing and would bring an unchecked cast with it. The underline on tvCourse still follows directly after that view is found.

The deadline check parses the time to a long, creates a Date for now, turns that into a long as well and compares the two; the local called endStamp actually holds the current time, which is easy to misread. Date already has after, which is strictly later in the same sense as the present greater-than. If the current time equals the deadline to the millisecond, endStamp > timeStamp is false and so is after, so the re-declare link stays. I still parse before taking the current time, and a ParseException still lands in the existing catch.

One alternative is to unify the network calls as well, since this screen probably sends its re-declaration through a similar callback. I leave that alone. A shared helper would need a common parameter type for the different request objects, and guessing at it would risk the build for very little gain. The awkwardness worth removing is in how a loaded detail is displayed, not in how it is fetched.

For the rest of the program nothing moves. MyDeclareCourseActivity refers to this screen by its class, and the class name stays as it is. Everything I introduce is private, and isOverTime keeps its name, its argument and its answers. The helper names are specific to this screen, which makes a clash with something inherited from the base activity unlikely, though a compile will settle that.

A test should pin down the link table first: refused with a future deadline shows both links, refused with a past deadline shows only the change link, refused with an unparseable time shows both, and any other status shows neither. It is also worth loading a refused detail and then a non-refused one into the same screen, since a reload has to hide links that were visible before. For grades, "1", "7" and "12" should give 一年级, 初一 and 高三, which covers both ends of the array and the step into middle school.

@@ -59,6 +59,14 @@
      * re-declare links.
      */
     private static final int REFUSE = 2;
+    /**
+     * 1=一年级2=二年级3=三年级4=四年级5=五年级6=六年级7=初一8=初二9=初三10=高一11=高二12=高三
+     * The apply value runs from 1 to 12, so the array index is that value minus one.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三",
+    };
     private TextView tvCourseChange;
     /**
      * Set on each successful load; the click listeners are attached only after it is set, so
@@ -72,21 +80,21 @@
         EduBar bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this);
         bar.setTitle("详情");
         id = getIntent().getIntExtra("id", 0);
-        tvCourse = (TextView) getView(R.id.tv_course);
+        tvCourse = findDetailText(R.id.tv_course);
         // Underlines the text of this view; setFlags replaces the paint's whole flag set with the
         // underline flag.
         tvCourse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCourseName = (TextView) getView(R.id.tv_course_name);
-        tvCoursePlan = (TextView) getView(R.id.tv_course_plan);
-        tvCourseCategory = (TextView) getView(R.id.tv_course_category);
-        tvCourseTerritory = (TextView) getView(R.id.tv_course_territory);
-        tvCourseTeacher = (TextView) getView(R.id.tv_course_teacher);
-        tvCourseAddress = (TextView) getView(R.id.tv_course_address);
-        tvCourseIntro = (TextView) getView(R.id.tv_introduction);
-        tvStudyNum = (TextView) getView(R.id.tv_study_num);
-        tvCourseObject = (TextView) getView(R.id.tv_course_object);
-        tvDeclareAgain = (TextView) getView(R.id.tv_declare_again);
-        tvCourseChange = (TextView) getView(R.id.tv_course_change);
+        tvCourseName = findDetailText(R.id.tv_course_name);
+        tvCoursePlan = findDetailText(R.id.tv_course_plan);
+        tvCourseCategory = findDetailText(R.id.tv_course_category);
+        tvCourseTerritory = findDetailText(R.id.tv_course_territory);
+        tvCourseTeacher = findDetailText(R.id.tv_course_teacher);
+        tvCourseAddress = findDetailText(R.id.tv_course_address);
+        tvCourseIntro = findDetailText(R.id.tv_introduction);
+        tvStudyNum = findDetailText(R.id.tv_study_num);
+        tvCourseObject = findDetailText(R.id.tv_course_object);
+        tvDeclareAgain = findDetailText(R.id.tv_declare_again);
+        tvCourseChange = findDetailText(R.id.tv_course_change);
 
         // Made visible only after the details arrive, so a failed load leaves the content as the
         // layout defines it.
@@ -96,6 +104,13 @@
     @Override
     public void initBaseData() {
         getData();
+    }
+
+    /**
+     * Looks up one of the text views of this screen.
+     */
+    private TextView findDetailText(int viewId) {
+        return (TextView) getView(viewId);
     }
 
     /**
@@ -110,46 +125,52 @@
             public void onResult(boolean b, Object object) {
                 if (b) {
                     scrollView.setVisibility(View.VISIBLE);
-                    DeclareCourseDetailBean detailBean = (DeclareCourseDetailBean) object;
-                    result = detailBean.getResult();
-                    tvCourseName.setText(result.getName());
-                    tvCoursePlan.setText(result.getEnclIcons());
-                    tvCourseCategory.setText(result.getTypeName());
-                    tvCourseTerritory.setText(result.getFieldName());
-                    // Teacher names joined by dashes are shown with spaces, so "A-B" becomes "A
-                    // B".
-                    tvCourseTeacher.setText(result.getTearName().replace("-"," "));
-                    tvCourseAddress.setText(result.getRoomName());
-                    tvCourseIntro.setText(result.getIntr());
-                    // For any other status the two links are hidden.
-                    if (result.getStatus() == REFUSE) {
-                        tvCourseChange.setVisibility(View.VISIBLE);
-                        tvCourseChange.setOnClickListener(MyDeclareCourseDetailActivity.this);
-                        // A time that fails to parse counts as not over, so the re-declare link is
-                        // shown.
-                        if (isOverTime(result.getTime())) { //超过截至日期
-                            tvDeclareAgain.setVisibility(View.GONE);
-                        } else {
-                            tvDeclareAgain.setVisibility(View.VISIBLE);
-                            tvDeclareAgain.setOnClickListener(MyDeclareCourseDetailActivity.this);
-                        }
-                    } else {
-                        tvCourseChange.setVisibility(View.GONE);
-                        tvDeclareAgain.setVisibility(View.GONE);
-                    }
-                    /**
-                     * 1=一年级2=二年级3=三年级4=四年级5=五年级6=六年级7=初一8=初二9=初三10=高一11=高二12=高三
-                     */
-                    int apply = Integer.parseInt(result.getApply()) - 1;
-                    String[] apply_e = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三",};
-                    // The apply value runs from 1 to 12 and minus one gives the array index; for
-                    // example "7" gives index 6, which is 初一.
-                    tvCourseObject.setText(apply_e[apply]);
+                    result = ((DeclareCourseDetailBean) object).getResult();
+                    showDeclareDetail();
                 }
             }
         });
         // Starts the request with a loading message; the callback runs once the server answers.
         doNetWork.request("正在加载");
+    }
+
+    /**
+     * Fills the views from the loaded detail in result.
+     */
+    private void showDeclareDetail() {
+        tvCourseName.setText(result.getName());
+        tvCoursePlan.setText(result.getEnclIcons());
+        tvCourseCategory.setText(result.getTypeName());
+        tvCourseTerritory.setText(result.getFieldName());
+        // Teacher names joined by dashes are shown with spaces, so "A-B" becomes "A B".
+        tvCourseTeacher.setText(result.getTearName().replace("-"," "));
+        tvCourseAddress.setText(result.getRoomName());
+        tvCourseIntro.setText(result.getIntr());
+        showDeclareLinks();
+        // For example "7" gives index 6, which is 初一.
+        tvCourseObject.setText(GRADE_NAMES[Integer.parseInt(result.getApply()) - 1]);
+    }
+
+    /**
+     * A refused declaration can be changed, and declared again while the deadline has not passed.
+     * For any other status the two links are hidden.
+     */
+    private void showDeclareLinks() {
+        boolean refused = result.getStatus() == REFUSE;
+        showLink(tvCourseChange, refused);
+        // The time is only read for a refused declaration. A time that fails to parse counts as
+        // not over, so the re-declare link is shown.
+        showLink(tvDeclareAgain, refused && !isOverTime(result.getTime()));
+    }
+
+    /**
+     * Shows the link and makes it clickable, or hides it.
+     */
+    private void showLink(TextView link, boolean shown) {
+        link.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            link.setOnClickListener(this);
+        }
     }
 
     /**
@@ -212,11 +233,9 @@
         // Parses in the device's default time zone, so the deadline is read as local time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long timeStamp = format.parse(time).getTime();
-            Date date = new Date();
-            long endStamp = date.getTime();
+            Date deadline = format.parse(time);
             // Strictly later only: a current time equal to the deadline still counts as not over.
-            return endStamp > timeStamp;
+            return new Date().after(deadline);
         } catch (ParseException e) {
             // A string that does not start with the pattern's layout throws here and the method
             // falls through to false.
